A paster in a draft keeps its size and centre in units of a 640-unit square, but only a comment says so. Any code that draws a paster at another size, or saves one back, has to know the number and do the scaling itself, so two converters can drift apart and put a sticker in the wrong place. The descriptor should be able to give its unrotated box for a square of any side length, and take its size and centre from such a box. An unusable side length or an inverted box should be rejected, leaving the descriptor untouched. Existing drafts must keep working unchanged.

The descriptor stores a placement as four floats, width, height, centerX and centerY, and the class comment says they live on a 640-unit square. That sentence is the only place here where the unit appears. The fields are plain public floats with nothing beside them to say what they measure, and nothing in code ties them to 640. Someone who reads only the fields could easily take them for pixels.

The cost falls on the code around the descriptor. PasterManager divides centerX by its own defaultSize and multiplies by viewWidth when it turns a descriptor into view data, and DynamicImage assigns centerX and centerY directly. So the knowledge of the unit sits outside the type that defines it. Its defaultSize is presumably 640 as well, but nothing in this class lets it refer to the same number. A further converter would have to repeat both the number and the direction of the division, and getting either wrong gives a sticker that is misplaced without any error.

I want the descriptor to own this conversion in both directions. SQUARE_SIDE gives the unit a name, boundsIn produces the box for a square drawn at a given side length, and setBounds takes such a box and stores it back in square units. Both get their factor from one private helper, scaleFor, which is side divided by SQUARE_SIDE. One multiplies by it and the other divides by it, so they cannot disagree about the unit.

Take a paster with width 160, height 80 and centre (320, 480), to be drawn on a square 1080 wide. Today the descriptor offers only those four numbers, and the caller has to work out the rest. With the new method the scale is 1080 / 640 = 1.6875, the half sizes are 135 and 67.5, and the centre lands on (540, 810). boundsIn(1080) therefore returns left 405, top 742.5, right 675 and bottom 877.5.

The same values show the way back. That box is 270 wide and 135 high with its centre at (540, 810), and dividing by 1.6875 gives 160, 80, 320 and 480 again. A square of side 640 has a scale of 1, so boundsIn then returns the stored placement as edges, which is an easy first check. Scales that a float cannot hold exactly may come back with a small rounding difference, so a general round trip should be compared with a tolerance.

I considered offering only the constant and leaving the arithmetic to callers. That would settle the number but still leave each of them to halve sizes and pick the right direction. I also considered a method that takes a view's width and height together with its offsets. PasterManager subtracts an offsetX and works out a vertical offset of its own, and those rules belong to its view, not to a stored paster. A single side length matches the square the class comment describes, and a caller can shift the returned RectF afterwards. RectF suits this because it carries edges and also answers width(), height(), centerX() and centerY(), whichever form the caller needs.

Two things stay outside the box on purpose. Rotation is a separate field whose unit is not stated beside it, so I return the box before rotation and say so in the comment, instead of guessing between degrees and radians. The key frames are not read either. If they move a paster over time, which their name suggests, the box describes only the stored size and centre, and setBounds leaves the frames as they were. The comments have to say this, or a caller could take the box for the paster's position at every moment.

Bad input matters most when storing, because the values end up in a draft. A view that has not been laid out yet has side 0, and dividing by a scale of 0 would put infinities or NaN into the fields. scaleFor therefore throws an IllegalArgumentException unless side is greater than 0, and writing the test as !(side > 0) catches NaN too. setBounds also refuses a box whose width or height is negative, since that would store a negative size. Both checks run before any field is assigned, so a refused call leaves the old placement whole. An empty box is still accepted, as a zero size is at least a consistent value.

Stored drafts must not notice any of this. The constant is static, and the methods only read or assign fields that exist already, so no instance field appears and there is nothing more to put in a parcel. The names and types of the public fields stay as they are, so code that assigns them directly goes on compiling. I leave PasterManager and DynamicImage alone. Whether they can move over to the new methods still has to be checked against their offset handling.

Tests should pin the 1080 example in both directions and the identity at side 640. They should also check that side 0, a negative side and NaN are refused by both methods, and that an inverted box is refused with all four fields unchanged afterwards. One more case should confirm that setBounds leaves rotation, the times and the key frame lists alone. As RectF is an Android class, these tests probably have to run on a device or with an Android runtime on the host.

@@ -2,10 +2,12 @@
  * A Parcelable holder of one paster's placement and animation, carried as a flat record of public
  * fields. writeToParcel and the Parcel constructor must keep the same field order, because the
  * parcel carries no field names. CREATOR is the entry Android uses to rebuild an instance from a
- * parcel.
+ * parcel. boundsIn and setBounds turn the stored size and centre into a box on a square of any
+ * side length and back; they add nothing to the parcel.
  */
 package com.uc.vadda.ui.ugc.paster;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +15,20 @@
 import java.util.List;
 
 /**
- * A paster as drafts keep it: its sticker id, size and centre on a 640-unit square, timing,
- * rotation and key frames. PasterManager converts it to and from the view's PasterData.
+ * A paster as drafts keep it: its sticker id, size and centre on a square of SQUARE_SIDE units,
+ * timing, rotation and key frames. PasterManager converts it to and from the view's PasterData.
  */
 public class PasterDescriptor implements Parcelable {
+    /**
+     * Side length of the square that size and centre are measured on. Saved drafts hold values in
+     * this unit, so the number must not change.
+     */
+    public static final float SQUARE_SIDE = 640f;
+
     public String sid;
     public String fileBaseName;
+    // Size and centre are in units of the square, not in pixels; boundsIn and setBounds convert
+    // them for a square drawn at another size.
     public float width;
     public float height;
     public float centerX;
@@ -81,6 +91,44 @@
         return 0;
     }
 
+    /**
+     * Returns the box of this paster, before rotation, on a square drawn with the given side
+     * length. The box is measured from the top left corner of that square, so a caller that draws
+     * the square elsewhere has to offset the result. Key frames are not taken into account.
+     */
+    public RectF boundsIn(float side) {
+        float scale = scaleFor(side);
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        float x = centerX * scale;
+        float y = centerY * scale;
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /**
+     * Takes size and centre from an unrotated box on a square drawn with the given side length, the
+     * reverse of boundsIn. Rotation, timing and key frames keep their values.
+     */
+    public void setBounds(RectF bounds, float side) {
+        // Both checks come before the first assignment, so a refused box changes nothing.
+        float scale = scaleFor(side);
+        if (bounds.width() < 0 || bounds.height() < 0) {
+            throw new IllegalArgumentException("bounds must not be inverted: " + bounds);
+        }
+        width = bounds.width() / scale;
+        height = bounds.height() / scale;
+        centerX = bounds.centerX() / scale;
+        centerY = bounds.centerY() / scale;
+    }
+
+    private static float scaleFor(float side) {
+        // Written as a negation so that NaN is refused too.
+        if (!(side > 0)) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+        return side / SQUARE_SIDE;
+    }
+
     public static final Creator<PasterDescriptor> CREATOR = new Creator<PasterDescriptor>() {
         @Override
         public PasterDescriptor createFromParcel(Parcel in) {
